The badge's distance from its corner cannot be adjusted. Each position has built-in margins: top-right always sits flush in the corner, top-center is always nudged 10 dip to the right, and the other corners share one fixed margin. On targets with inner padding or an unusual shape, the dot lands in the wrong spot and callers can do nothing about it. Let callers of a badge attached to a target choose its horizontal and vertical margins in dip, at any time after creation. Badges that never ask for this must look exactly as they do now, and inflated badges should be unaffected.

The switch in applyLayoutParams settles both the corner and the distance from it. Top-left, bottom-left and bottom-right use badgeMargin on the two sides they are tied to, top-right passes four zeros, and top-center passes a left margin of DeviceUtil.dip2px(10.0f) with nothing on the other sides. None of these numbers comes from the caller. The public methods after it only switch visibility, so a badge that sits slightly wrong over its target stays wrong.

A caller could set its own layout params on the badge, but it would then have to rebuild the gravity for the chosen position and know that the badge lives in a FrameLayout. That is exactly the knowledge this class exists to hold. I prefer one public method, setBadgeMargins, taking a horizontal and a vertical distance in dip. The class already knows which sides each position is tied to, so two numbers are enough, and the caller does not have to think about left against right or top against bottom.

Simply letting callers change badgeMargin would be smaller, but it would not help where help is most needed: top-right ignores that field and top-center uses its own value. Making those two cases read badgeMargin by default would move existing badges. The message fragment, for one, builds its badge with position 2 and then only calls show and hide, so it must keep getting what it gets today. I therefore leave every built-in value where it is in the switch and pass it through a small helper that returns the caller's margin if one was set and the built-in one otherwise.

Whether margins were set needs its own flag. Zero is a sensible request, for instance to put a bottom-right badge flush in its corner, and a negative number is a sensible request to move the dot outwards, so neither can double as a marker for "not set". A negative margin may still be clipped by the surrounding container; that is ordinary layout behaviour and I do not try to work around it.

As an example, take a display density of 2.0 and a top-right badge. Under the present lines its margins are 0, 0, 0, 0 whatever the caller wants. After a request for 3 dip horizontally and 6 dip vertically, the new lines give left 0, top 12, right 6, bottom 0 in pixels. For a bottom-left badge whose badgeMargin is 10 pixels, the present result is left 10 and bottom 10; the same request turns that into left 6 and bottom 12, and without a request it stays at 10 and 10.

Top-center needs a word of its own, because it has no side edge to measure from. There the horizontal value stays a left margin, so it replaces the 10 dip nudge to the right of the centre, and zero centres the dot properly. Its vertical value becomes the top margin, which is 0 by default. A position that matches no case still falls to default and gets no margins at all, set or not.

The inflation path is the one real trap. Such a badge wraps no target, and its parent may be any layout, so giving it FrameLayout params could break its parent when it measures. The new method returns early when target is unset, which leaves inflated badges alone. For attached badges it stores the converted values and runs applyLayoutParams again. That replaces the layout params but does not touch visibility, so a hidden badge stays hidden and a shown one moves.

A test should pin down the margins and gravity for each of the five positions without any request, then again with two different values, so that swapped axes are caught. It should also cover a request of zero, a second request replacing the first, and an inflated badge whose layout params remain the same object after the call. The comment on the top-right case has to change as well, since being flush becomes a default there and no longer a fixed rule.

@@ -4,6 +4,7 @@
  * in its parent, with the same index and layout params. The badge is then added as a second,
  * initially hidden child, so it overlays the target. applyLayoutParams picks the corner from
  * badgePosition using gravity and margins, and callers toggle the badge with show and hide.
+ * setBadgeMargins replaces the built-in margins of the chosen position.
  */
 package vstc.TOSG.widgets;
 
@@ -38,6 +39,10 @@
     private View target;
     private int badgePosition;
     private int badgeMargin;
+    // Margins in pixels set by the caller; only used once customMargins is true.
+    private boolean customMargins;
+    private int customHorizontalMargin;
+    private int customVerticalMargin;
 
     /**
      * Inflation path: no target is wrapped, and context, target and position stay unset, so no
@@ -110,25 +115,25 @@
         switch (badgePosition) {
         case POSITION_TOP_LEFT:
             lp.gravity = Gravity.LEFT|Gravity.TOP;
-            lp.setMargins(badgeMargin, badgeMargin, 0, 0); 
+            lp.setMargins(horizontalMargin(badgeMargin), verticalMargin(badgeMargin), 0, 0);
             break;
         case POSITION_TOP_RIGHT:
             lp.gravity = Gravity.RIGHT|Gravity.TOP;
-            // Top-right sits flush in the corner and ignores badgeMargin.
-            lp.setMargins(0, 0, 0, 0); 
+            // Top-right ignores badgeMargin and sits flush in the corner by default.
+            lp.setMargins(0, verticalMargin(0), horizontalMargin(0), 0);
             break;
         case POSITION_BOTTOM_LEFT:
             lp.gravity = Gravity.LEFT|Gravity.BOTTOM;
-            lp.setMargins(badgeMargin, 0, 0, badgeMargin);
+            lp.setMargins(horizontalMargin(badgeMargin), 0, 0, verticalMargin(badgeMargin));
             break;
         case POSITION_BOTTOM_RIGHT:
             lp.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-            lp.setMargins(0, 0, badgeMargin, badgeMargin);
+            lp.setMargins(0, 0, horizontalMargin(badgeMargin), verticalMargin(badgeMargin));
             break;
         case POSITION_TOP_CENTER:
             lp.gravity = Gravity.CENTER_HORIZONTAL |Gravity.TOP;
-            // Centered horizontally, then nudged right by a 10 dip left margin.
-            lp.setMargins(DeviceUtil.dip2px(10.0f), 0, 0, 0); 
+            // Centered horizontally, then nudged right by a left margin, 10 dip by default.
+            lp.setMargins(horizontalMargin(DeviceUtil.dip2px(10.0f)), verticalMargin(0), 0, 0);
             break;
         default:
             break;
@@ -145,6 +150,34 @@
     }
 
     /**
+     * Replaces the built-in margins of the badge's position. Does nothing on an inflated badge.
+     * 
+     * @param horizontalDip
+     *            distance in dip from the left or right edge; for POSITION_TOP_CENTER, the nudge
+     *            to the right of the centre
+     * @param verticalDip
+     *            distance in dip from the top or bottom edge
+     */
+    public void setBadgeMargins(int horizontalDip, int verticalDip) {
+        // An inflated badge has no target, and its parent may not accept FrameLayout params.
+        if (target == null) {
+            return;
+        }
+        customMargins = true;
+        customHorizontalMargin = dipToPixels(horizontalDip);
+        customVerticalMargin = dipToPixels(verticalDip);
+        applyLayoutParams();
+    }
+
+    private int horizontalMargin(int defaultPixels) {
+        return customMargins ? customHorizontalMargin : defaultPixels;
+    }
+
+    private int verticalMargin(int defaultPixels) {
+        return customMargins ? customVerticalMargin : defaultPixels;
+    }
+
+    /**
      * Converts a dip value to pixels.
      * 
      * @param dip
